The playback service tests only walk the good paths, plus one failure where the very first item has no media. Bad input elsewhere goes untested. Nothing checks what happens when a missing item is reached by moving on from one that played. Nothing checks a single-article download whose media the server lacks, or removing a download that never existed or was already removed. Nothing checks that playlist items without an audio id never turn into a request. These cases are wanted as tests so that a regression in them shows up.

The test class drives the service through three journeys. The first plays a two-item playlist. The second downloads one article through the event bus, then the whole playlist, then reads and deletes storage. The third plays an item called "gone", which the test server does not serve, and checks that the service swaps in a fresh player and shows the not-found snackbar. Every one of these starts from input the service is meant to handle smoothly, except the third. Even there the bad item is the first thing played, handed straight to playItem.

That leaves several kinds of bad input that the service meets in real use with nothing pinning them down. A playlist can hold a broken entry behind a good one. A user can trigger a single download for an article whose media has gone. The removal path can be called with an id that was never stored, or called twice. The playlist download can meet entries with a null 3Q id in any position. The downloads test touches two of these only in passing. It includes item(3, null) and item(4, "gone") in the playlist, and it removes d1 once. It never checks the single-download failure, a repeated removal, or that a null id does not turn into a URL.

I keep all of this as new tests plus two sharpened checks in the existing ones, and I loosen nothing. The header comment at the top says the tests cover three paths. That is no longer the whole story, so I extend that sentence to name the bad-input cases as well.

The first new case is the mid-playlist failure. I serve a1 as a 400 ms WAV and queue it ahead of an item with 3Q id "gone". According to the comment in the first test, Robolectric's audio track takes a whole file at once, so an item that plays ends at once. Playing a1 without pausing should therefore move straight on to the missing item, and that item's load fails. The test waits, as the existing error test does, until service.player is no longer the original player. It then checks that recentlyHeardItems is exactly [first]. The first test shows that an item is marked played once the next one becomes current, so the mark should land before the failure. It also checks that the request for gone.mp3 happened, that playback has stopped, that the old player's inner player is null, that the manager still points at the service, and that the snackbar carries audio_not_found_error. This path matters because the failure arises from the service's own advance to the next item, not from a call the test makes, and it is probably handled by a different callback than a failed playItem.

In the existing error test I add one check right after the restart wait: the server saw a request for /media/dom/3q/gone.mp3. Without it, the test cannot tell a 404 from the server apart from a failure that happened before any fetch, for example a bad URL. With it, the not-found message is tied to the media really being missing.

The second new case is a single download of missing media. I post DownloadSingleArticle("gone") and wait until downloadFailed holds "gone". The downloads test shows that the playlist path reports a missing media that way and leaves its download state at 0. I expect the single path to follow the same contract, and the test pins that down. After the wait I check the request for gone.mp3, a download state of 0, that downloadDone is not "gone", that diskSpaceUsedForLocalMedia is 0, and that the storage figure reads "0.0 MB". That is the same text the downloads test expects once everything is deleted.

For the storage checks I want a helper rather than repeating the calculateUsedStorage-then-runMainUntil pair. The existing calls build their failure message from usedStorage.getValue() at call time, so the message shows the value from before the wait rather than the last one seen. The new helper mirrors waitForState: it catches the AssertionError and rethrows it with the value read after the timeout. I leave the existing storage waits as they are. Rewriting them would change no outcome and would only widen the change.

The third new case covers removal of something that is not there. I download d1 (40 s, 640044 bytes, as the existing comment gives) through the event bus and wait for download state 2. The storage figure should then read "0.6 MB". The existing test shows 1120088 bytes as "1.1 MB" and 480044 as "0.5 MB", which fits either a decimal or a binary megabyte. 640044 gives 0.64 or about 0.61 under those, and both round to "0.6 MB". Then I call removeDownloadedItem("never"). d1 must still be in state 2, "never" must be in state 0, and diskSpaceUsedForLocalMedia must stay above 0.

Waiting for "0.6 MB" again right after that would prove nothing, because the live data already holds that value. So the test finishes by removing d1 for real and waiting for "0.0 MB". That shows the recompute does run and that the earlier figure held only because nothing was deleted. I avoid passing an empty string, since I do not want the test to rest on what such a value means to the repository.

In the existing downloads test I sharpen the single removal. Right after removeDownloadedItem("d1") and its check, I call it a second time. d1 must stay at 0, and d2, which is still downloaded at that point, must stay at 2. A repeated removal is exactly the kind of call a user's double tap produces. If the second removal cleared d2, for instance by falling through to a delete-all branch, the later storage wait for "0.5 MB" would time out, and the reason would be obscure. Asserting d2's state at this spot names the cause.

The fourth new case is about null audio ids in the playlist download. The existing test places item(3, null) in the middle and checks nothing about it; its checks after the download are on d1 not being fetched, d2's state, "gone" being reported failed and "gone"'s state. It does not say whether a null id could be turned into "null.mp3" or abort the loop. I set up the same AudioConfig and user id as the existing test and queue item(1, null), item(2, "d3") and item(3, null), with d3 served as a short WAV. The null id comes first, so a loop that stopped at it would never reach d3. I clear the requests, call downloadWholePlaylist and wait for d3 to reach state 2. Then I assert that /media/dom/3q/d3.mp3 was requested and /media/dom/3q/null.mp3 was not.

Here is what these look like for concrete input. Today, a playlist of [item(1, null), item(2, "d3")] has no test at all. With the new case, the expected outcome is a fetch of d3.mp3, a download state of 2 for "d3", and no fetch built from "null". Likewise, removeDownloadedItem("never") after d1 is downloaded currently has no expectation written down. The new case fixes it as d1 at 2, "never" at 0 and nonzero disk usage, followed by "0.0 MB" once d1 itself goes.

I deliberately leave out assertions whose outcome the tests cannot ground: what getCurrentItem returns after a failure, and whether a failed item stays in mainPlaylistItems. Asserting those would be guessing at behaviour rather than specifying it. I also avoid calling getDownloadState with null, which might throw for reasons unrelated to the download path. Each new test resets nothing itself, because setUp and tearDown already reset the manager singleton, release the player and release the global media session. Each also serves its own media on the fresh server that setUp creates, though a1 and d1 reuse paths from the other tests. One id, "gone", stays unserved everywhere on purpose.

Everything the new code calls is already used in the file the same way: runMainUntil, TestMediaServer.wav, server.put and server.requests, the event bus, AudioConfig, the shared-preferences module, and the view model's live data. No new import is needed. assertNull, assertSame, assertTrue, assertFalse and assertEquals are already imported, along with NexxPLAY, TextView and R.

@@ -5,7 +5,10 @@
  * AudioPlayerManager singleton. tearDown releases the player and the global media session and
  * resets the manager again, since that state outlives a test. The tests cover three paths: playing
  * through a two-item playlist, downloading and deleting media while reading back the storage
- * figure, and failing a playback so the service swaps in a new player. Waits go through
+ * figure, and failing a playback so the service swaps in a new player. Further tests take the
+ * same paths through bad input: a missing media reached from the playlist, a single download of
+ * missing media, removal of an id that was never downloaded and playlist items without an audio
+ * id. Waits go through
  * TestMediaServer.runMainUntil with a condition, a timeout in milliseconds and a failure message.
  */
 package com.fenrevia.noz_shz.services;
@@ -139,6 +142,19 @@
         }
     }
 
+    /**
+     * Recomputes the storage figure and waits for the wanted text. On timeout, the rethrown error
+     * adds the last figure seen, not the one from before the wait.
+     */
+    private void waitForStorage(String wanted, String what) {
+        service.calculateUsedStorage();
+        try {
+            TestMediaServer.runMainUntil(() -> wanted.equals(service.audioViewModel.usedStorage.getValue()), 5000, what);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", was " + service.audioViewModel.usedStorage.getValue(), e);
+        }
+    }
+
     @Test
     public void playsPausesResumesAndMovesOnToTheNextItemMarkingThePlayedOne() {
         // Lengths are in milliseconds (compare 40000 for 40 s below), so these items play for 600
@@ -185,6 +201,30 @@
         // Recently heard lists the newest first, so the order is second, then first.
         assertEquals(Arrays.asList(second, first), manager.recentlyHeardItems);
         assertFalse(manager.isPlaying());
+    }
+
+    @Test
+    public void aMissingItemLaterInThePlaylistRestartsThePlayerAndKeepsTheOnePlayedBefore() {
+        // The first item has media and, not paused, ends at once; the second has none on the
+        // server, so the failure comes from moving on to it, not from playItem itself.
+        server.put("/media/dom/3q/a1.mp3", TestMediaServer.wav(400));
+        PlaylistItem first = item(1, "a1");
+        PlaylistItem missing = item(2, "gone");
+        manager.mainPlaylistItems.addAll(Arrays.asList(first, missing));
+        NexxPLAY failed = service.player;
+
+        service.playItem(first);
+        assertSame(missing, manager.getNextItem());
+        TestMediaServer.runMainUntil(() -> service.player != failed, 30000, "player restart after the next item");
+
+        // the played item is marked heard before the failure, and the failure stops playback
+        assertEquals(Arrays.asList(first), manager.recentlyHeardItems);
+        assertTrue(server.requests.contains("/media/dom/3q/gone.mp3"));
+        assertFalse(manager.isPlaying());
+        assertNull(failed.getPlayer().player);
+        assertSame(service, manager.player);
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.audio_not_found_error), text.getText().toString());
     }
 
     @Test
@@ -227,6 +267,10 @@
         // asynchronously, hence the wait.
         service.removeDownloadedItem("d1");
         assertEquals(0, manager.getDownloadState("d1"));
+        // Removing it a second time finds nothing to delete and leaves d2's download alone.
+        service.removeDownloadedItem("d1");
+        assertEquals(0, manager.getDownloadState("d1"));
+        assertEquals(2, manager.getDownloadState("d2"));
         service.calculateUsedStorage();
         TestMediaServer.runMainUntil(() -> "0.5 MB".equals(service.audioViewModel.usedStorage.getValue()), 5000,
                 "storage after removal, was " + service.audioViewModel.usedStorage.getValue());
@@ -242,6 +286,39 @@
     }
 
     @Test
+    public void aSingleDownloadOfMissingMediaIsReportedAsFailedAndStoresNothing() {
+        // "gone" is not on the server: the event bus download asks for it, gets nothing and
+        // reports the id as failed, without marking it finished.
+        App.instance.getComponent().getDataModule().getAppEventBus().postEvent(new AppEvent.DownloadSingleArticle("gone"));
+        TestMediaServer.runMainUntil(() -> "gone".equals(service.audioViewModel.downloadFailed.getValue()), 10000, "failed single download");
+        assertTrue(server.requests.contains("/media/dom/3q/gone.mp3"));
+        assertEquals(0, manager.getDownloadState("gone"));
+        assertFalse("gone".equals(service.audioViewModel.downloadDone.getValue()));
+        assertEquals(0, service.player.diskSpaceUsedForLocalMedia());
+        waitForStorage("0.0 MB", "storage after a failed download");
+    }
+
+    @Test
+    public void removingAnIdThatWasNeverDownloadedLeavesTheOtherDownloadsInPlace() {
+        // 40 s of 8 kHz 16-bit audio: 640044 bytes, shown rounded to one decimal as "0.6 MB"
+        server.put("/media/dom/3q/d1.mp3", TestMediaServer.wav(40000));
+        App.instance.getComponent().getDataModule().getAppEventBus().postEvent(new AppEvent.DownloadSingleArticle("d1"));
+        TestMediaServer.runMainUntil(() -> manager.getDownloadState("d1") == 2, 10000, "single download");
+        waitForStorage("0.6 MB", "storage after the download");
+
+        // an id with no download behind it deletes nothing and gains no state
+        service.removeDownloadedItem("never");
+        assertEquals(2, manager.getDownloadState("d1"));
+        assertEquals(0, manager.getDownloadState("never"));
+        assertTrue(service.player.diskSpaceUsedForLocalMedia() > 0);
+
+        // The figure above already read "0.6 MB", so only removing d1 itself shows a recompute.
+        service.removeDownloadedItem("d1");
+        assertEquals(0, manager.getDownloadState("d1"));
+        waitForStorage("0.0 MB", "storage after removing d1");
+    }
+
+    @Test
     public void aPlayerErrorShowsTheNotFoundMessageAndRestartsThePlayer() {
         PlaylistItem missing = item(5, "gone");
         manager.mainPlaylistItems.add(missing);
@@ -254,6 +331,8 @@
         // service.player. The wait ends once the reference differs.
         service.playItem(missing);
         TestMediaServer.runMainUntil(() -> service.player != failed, 30000, "player restart");
+        // the failure comes from the server lacking the media, not from a fetch never made
+        assertTrue(server.requests.contains("/media/dom/3q/gone.mp3"));
 
         assertFalse(manager.isPlaying());
         // the failed player is released with its lifecycle and network observers
@@ -274,4 +353,24 @@
         service.playItem(item(6, "again"));
         waitForState(IPlayer.State.PLAYING, "playing after restart");
     }
+
+    @Test
+    public void thePlaylistDownloadSkipsItemsWithoutAudioIdWithoutStopping() {
+        server.put("/media/dom/3q/d3.mp3", TestMediaServer.wav(400));
+        AudioConfig audioConfig = new AudioConfig();
+        audioConfig.threeQDomainId = "dom";
+        audioConfig.projectId = "p1";
+        manager.audioConfig = audioConfig;
+        App.instance.getComponent().getSharedPreferencesModule().putStringSynchronously("tempC1UserId", "u1");
+        // An item without audio id comes first, so a download that stopped at it would never
+        // reach d3.
+        manager.mainPlaylistItems.addAll(Arrays.asList(item(1, null), item(2, "d3"), item(3, null)));
+        server.requests.clear();
+        service.downloadWholePlaylist();
+        TestMediaServer.runMainUntil(() -> manager.getDownloadState("d3") == 2, 10000, "playlist download past items without audio");
+
+        // an absent id must not be turned into a request for a file named after it
+        assertTrue(server.requests.contains("/media/dom/3q/d3.mp3"));
+        assertFalse(server.requests.contains("/media/dom/3q/null.mp3"));
+    }
 }
